When the category 5 feed updates while the home page shows that section as a horizontal row, the row jumps back to its first item, even if the reader has already swiped further along. An update should leave the row scrolled where the reader left it, so a background refresh does not cost them their place. A row shown for the first time should still start at the beginning.

In the horizontal branch, every update builds a fresh `LinearLayoutManager` and assigns it to `category5List` together with `category5HorizontalAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, and nothing carries it from the old one to the new one. The new manager therefore lays out from position 0, whatever the reader was looking at. `HomeFragment` observes `category5NewsItems` with this observer under `viewLifecycleOwner`, so several updates can reach the same view during one visit to the home page.

The smallest fix is to take the state from the outgoing layout manager and give it to the incoming one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. I considered keeping the existing layout manager and swapping only the adapter, but I would then depend on how a layout manager treats its position when the adapter is replaced. Calling `scrollToPosition` with the first visible index would be simpler, but it loses the offset, so a half-swiped card would snap into place.

Order matters here. Assigning a new layout manager makes the `RecyclerView` remove the views held by the old one, and the saved anchor is computed from those views, so the state has to be read before the assignment. Orientation matters too: the same `category5List` may previously have been filled as a vertical list, and a position from there has no meaning in the row. A small private helper can return null when there is no `LinearLayoutManager` yet or when the current one is not horizontal, and the restore is skipped in that case.

Suppose the reader has swiped until item index 2 is the first one on screen, shifted 40 pixels past the leading edge. Today the next update shows index 0 at offset 0. With the state carried over, the row comes back at index 2 with the same 40-pixel shift. If the current manager is vertical instead, the helper returns null and the row starts at index 0, as it does today. If the new data is shorter and the saved index no longer exists, `LinearLayoutManager` discards the out-of-range anchor and starts from index 0, so no extra bounds check is needed.

One limit is deliberate: the position is kept by index, not by story. If a new story arrives at the front, the reader stays at the same index and sees the neighbouring story there. Matching by item would need a reliable identity on `NewsFeedItem`, which still has to be checked, so I leave that out. A test should pin down a first fill starting at index 0, a second horizontal update keeping both index and offset, a vertical manager being ignored, and a shorter second list falling back to the start.

@@ -9,6 +9,7 @@
 package com.taltenor.vanilla.radioapp.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,23 @@
  */
 class Category5Observer(private var mContext: Context, private var homeFragment: HomeFragment) :
         Observer<Resource<List<NewsFeedItem>>> {
+
+    /**
+     * Reads how far the horizontal row is scrolled, so that the layout manager about to replace the
+     * current one can continue from there. Returns null when there is no row to continue: before
+     * the first fill, or when the section was last filled as a vertical list.
+     */
+    private fun horizontalRowState(): Parcelable? {
+        val currentLayoutManager = homeFragment.binding.category5List.layoutManager as? LinearLayoutManager
+                ?: return null
+
+        // A position in the vertical list says nothing about a position in the row.
+        if (currentLayoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return null
+        }
+
+        return currentLayoutManager.onSaveInstanceState()
+    }
 
     /**
      * A null resource or null data keeps the section hidden and skips the scroll reset, while an
@@ -93,8 +111,19 @@
                     }
 
                     val mLayoutManager  = LinearLayoutManager(homeFragment.activity, LinearLayoutManager.HORIZONTAL, false)
+
+                    // Read before the swap, because assigning a new layout manager removes the
+                    // views from which the old position is worked out.
+                    val rowState = horizontalRowState()
+
                     homeFragment.binding.category5List.layoutManager = mLayoutManager
                     homeFragment.binding.category5List.adapter = homeFragment.category5HorizontalAdapter
+
+                    // Without a saved state the row simply starts at its first item. A saved
+                    // position past the end of a shorter list is dropped by the layout manager.
+                    if (rowState != null) {
+                        mLayoutManager.onRestoreInstanceState(rowState)
+                    }
 
                 }
             }
